Tapping confirm on the nickname screen sends whatever is typed, even an empty box or the name already saved. The user gets no local feedback for either case. When the presenter reports a failure with a blank or missing message, the toast says nothing useful. Input that cannot succeed should be caught on the screen with a clear message, and every failure should produce readable text.

Today the confirm handler in $Click reads the EditText, trims it and passes the result straight to updateNameP.updateName. The comment there says no check is made, and that is accurate. If the user taps confirm with an empty box, or with only spaces, the empty string "" goes to the presenter. The same happens when the user retypes the name already stored under "name". The user only learns something went wrong if the server rejects the request and the presenter passes back a useful message. The fail callback shows whatever string it receives, so a null or blank msg becomes an empty or meaningless toast.

I want two changes. First, $Click should refuse an empty trimmed name with a toast and put focus back on the field. It should also refuse a name equal to the stored one with its own toast. Only a real change should reach updateName. Second, fail should substitute a generic failure text when msg is null or blank, so the user always sees that the change did not go through.

I could push the validation into UpdateNameP. But the presenter probably serves only as the network bridge, and the messages depend on what the screen knows. The stored name comes from PStoreUtils, which this activity already reads in initTitle. Keeping the checks next to the input also lets me return focus to set_name_et. The messages are hard-coded Chinese strings, matching the existing "修改成功" toast in succeed, so no new string resources are needed. I read the stored name again at click time rather than caching the value from initTitle, so the comparison uses the current value. Nothing that opens this screen changes: AccountSecurityAct still just starts the activity.

For edge cases, the stored default is "". When nothing is stored, any non-empty input differs from it, so the duplicate check never blocks a first-time name. Trimming happens before both checks, so padding spaces do not get past either one. In fail, I test msg.trim().isEmpty() as well as null, because a whitespace-only message is as useless as none. A real message is still shown unchanged. A test should pin down four cases. Blank input never calls updateName. A name equal to the stored one never calls updateName. A different name is sent trimmed. fail(null) and fail("  ") both show the fallback text.

Some examples. With the box containing "   ", the present code calls updateName(""). The new code shows "昵称不能为空" and sends nothing. With "Tom" stored and " Tom " typed, the present code sends "Tom" again, while the new code shows "新昵称与当前昵称相同". With "Tom" stored and "Jerry" typed, both versions call updateName("Jerry"). fail(null) currently hands null to ToastUtil.showMessage. It will now show "修改失败，请稍后重试".

@@ -79,8 +79,20 @@
     public void $Click(View view) {
         switch (view.getId()) {
             case R.id.bottom_title_tv:
-                // The text is trimmed and sent as it is, with no check made here.
-                updateNameP.updateName(set_name_et.getText().toString().trim());
+                // The trimmed text is sent only when it is non-empty and differs from the stored name.
+                String newName = set_name_et.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    ToastUtil.showMessage(getAct(), "昵称不能为空");
+                    set_name_et.requestFocus();
+                    break;
+                }
+                String oldName = PStoreUtils.getString(getActivity(), "name", "");
+                if (newName.equals(oldName)) {
+                    ToastUtil.showMessage(getAct(), "新昵称与当前昵称相同");
+                    set_name_et.requestFocus();
+                    break;
+                }
+                updateNameP.updateName(newName);
                 break;
         }
     }
@@ -94,6 +106,10 @@
 
     @Override
     public void fail(String msg) {
+        // A null or blank message from the presenter still has to tell the user the change failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "修改失败，请稍后重试";
+        }
         ToastUtil.showMessage(getAct(), msg);
     }
 
